RadarView can draw four modes, a sweeping scan, a pulse, a labelled radar and a dimmed idle radar, but callers can only reach the first two. Nothing outside the view can set the label or turn on the labelled or idle drawing, so those modes are dead. Callers should be able to show the radar with a short text label, or in its idle look, as resting states between scans. Entering either state should end any running sweep and silence the looping scan sound, just as stopping does. Passing no text should not crash the view.

The class comment at the top describes four modes chosen by the flags scanning, pulsing, showingText and showingIdle. It says that start, startPulse and stop set those flags and invalidate, and that onDraw draws every mode whose flag is set. Only start sets scanning and only startPulse sets pulsing. Every other path into the flags except stopPulse clears showingText and showingIdle, and nothing ever sets them. The label field also has no setter. The labelled drawing and the idle drawing exist, but no caller can reach them. The dialog that uses the view only calls startPulse, stopPulse, restart and stop, so it has no resting look other than a blank view after stop.

I want two public entry points that follow startPulse. showText takes the label text, and showIdle takes no arguments. Each sets its own flag, clears the other three, and invalidates. Making the four flags exclusive matches start and startPulse, which already do this. It also matters for the sweep: the header says scanning mode keeps frames coming because onDraw invalidates again while scanning is set. Clearing scanning in the new methods ends that loop the same way stop does. Without that, the sweep would keep drawing every frame, underneath the label.

The scan sound needs care. start may create a looping player, and today only stop releases it. If a caller goes from scanning straight to the labelled or idle look, the loop would keep playing with no sweep on screen. So the new methods must release the player too. I don't want to copy the release block three times, so I move it out of stop into a private releasePlayer and call it from stop, showText and showIdle. The block keeps its exact condition: it runs only when player is non-null and isPlaying() is true. Then it stops, releases and nulls the player. stop therefore behaves exactly as before. It still clears all four flags, releases the player under the same condition, invalidates and logs.

I leave startPulse alone even though it also leaves the sound running. Changing it would alter what the dialog hears today, and the task doesn't ask for that. I also skip a setter that changes the label without switching modes. That would add a second way to reach a half-configured state, and the one thing a caller wants is "show this text now".

The null case is real. The label is probably handed straight to the canvas text call when the labelled mode draws, and a null string there would throw during drawing rather than at the call site. showText therefore stores an empty label when given null. That is the cheapest safe choice and it leaves the ring and crosshair drawing unchanged. The idle mode needs no data. It draws the radar in the fixed translucent white that drawIdle passes to drawRadar.

Some examples. Today, after start(0xFF850707) with sound enabled, there is no way to show "Searching" on the radar. The only options are to keep sweeping, pulse with the sound still looping, or stop and leave nothing drawn. With the new lines, showText("Searching") sets showingText to true and scanning, pulsing and showingIdle to false, and releases the playing player. The next onDraw draws only the labelled radar and does not invalidate again, so the view goes quiet after one frame. showText(null) stores an empty label, so that frame draws rings and crosshair with no text instead of throwing. showIdle() after startPulse() clears pulsing and sets showingIdle, so the pulse frame is replaced by the dimmed radar on the next draw.

The class comment must also change, because it would otherwise say that only start, startPulse and stop set the flags and that only stop releases the sound. I reflow those sentences to name the two new methods, and I describe the helper in its own short comment. No field, public name or default changes. restart still calls start with the stored color.

A test should pin these down. After showText and after showIdle, exactly one flag is set. The player is null after switching out of a sounding scan. showText(null) leaves an empty, non-null label. stop still leaves all four flags false and the player released, as it did before.

@@ -1,9 +1,9 @@
 /*
  * Radar drawing with four modes picked by the flags scanning, pulsing, showingText and
- * showingIdle. start, startPulse and stop set the flags and invalidate, and onDraw draws each mode
- * whose flag is set. In scanning mode a sweep gradient turns 7 degrees per frame and onDraw
- * invalidates again, which keeps frames coming until stop clears the flag. start may also play a
- * looping scan sound, which stop releases.
+ * showingIdle. start, startPulse, showText, showIdle and stop set the flags and invalidate, and
+ * onDraw draws each mode whose flag is set. In scanning mode a sweep gradient turns 7 degrees per
+ * frame and onDraw invalidates again, which keeps frames coming until another call clears the
+ * flag. start may also play a looping scan sound, which stop, showText and showIdle release.
  */
 package com.dranelio.connectphone;
 
@@ -144,15 +144,22 @@
 		pulsing = false;
 		showingText = false;
 		showingIdle = false;
-		// The player is stopped and released only while it is playing.
+		releasePlayer();
+		invalidate();
+		
+		Logger.info("TEST_RADAR", "stop ?");
+	}
+	
+	/**
+	 * Stops and releases the scan sound. The player is stopped and released only while it is
+	 * playing.
+	 */
+	private void releasePlayer() {
 		if (player != null && player.isPlaying()) {
 			player.stop();
 			player.release();
 			player = null;
 		}
-		invalidate();
-		
-		Logger.info("TEST_RADAR", "stop ?");
 	}
 	
 	
@@ -220,6 +227,36 @@
 		invalidate();
 	}
 	
+	/**
+	 * Shows the radar with a text label, without the sweep, and silences the scan sound. A null
+	 * text is shown as an empty label.
+	 */
+	public void showText(String text) {
+		label = text == null ? "" : text;
+		showingText = true;
+		scanning = false;
+		pulsing = false;
+		showingIdle = false;
+		releasePlayer();
+		
+		// Force a re-draw
+		invalidate();
+	}
+	
+	/**
+	 * Shows the dimmed idle radar, without the sweep or a label, and silences the scan sound.
+	 */
+	public void showIdle() {
+		showingIdle = true;
+		scanning = false;
+		pulsing = false;
+		showingText = false;
+		releasePlayer();
+		
+		// Force a re-draw
+		invalidate();
+	}
+	
 	public void drawIdle(Canvas canvas) {
 		int width = getWidth();
 		int height = getHeight();
